The meal button listener takes a numeric meal index, but it treats every number it does not recognise as lunch. An index of 7 or -1 is accepted without complaint, and taps on that button then open or log lunch, whichever meal the button belongs to. A wrong number should be refused with an IllegalArgumentException as soon as the listener is created, with a message that gives the accepted range and the value received. The numbers 0 to 5 must keep the meals they have today, with 5 as lunch, and the documentation should say what each one means.

The listener decides which meal it serves from mealIndex, a plain Int that the constructor stores without looking at it. The when in onClick has an else branch that checks foodsLunch and performs the lunch action. The comment above the when says so openly: every value other than 0 to 4, including negatives, falls to lunch, and mealIndex 7 behaves exactly like lunch. Nothing separates a caller who means lunch from a caller who passes a wrong number.

That matters because the mistake stays hidden. A button wired with a bad index still responds to taps, and its result looks reasonable: it acts on lunch and records analytics for lunch. If the button belongs to dinner, the user lands in the wrong meal, and the event data is wrong as well. The index order makes a slip likely, because 0 is the afternoon snack and breakfast is 3, so the numbers do not follow the day.

I know how HomeFragment uses the class: it builds six listeners with the literals 3, 4, 5, 0, 1 and 2, and the lunch button gets 5. So 5 is the real lunch index, and it reaches the right code today only because else catches it. The accepted set is therefore 0 to 5, and lunch deserves a branch labelled 5 like its siblings. With that label in place, all six calls compile as before and lead to the same meals.

The check belongs in an init block, not in onClick. The class comment already says that mealIndex does not change after construction, so one check at that point covers the whole life of the listener. It also puts the stack trace at the line that passed the wrong number. A check inside onClick would wait for the first tap, and by then the trace would start in click dispatch and say nothing about who chose the index.

I use require, because a bad constructor argument is exactly what IllegalArgumentException stands for in Kotlin. The message includes the accepted range and the offending value. The range lives in a private companion object as MEAL_INDICES, so the condition and the message read the same value and cannot drift apart. An IntRange prints as 0..5, which reads well in the text. The companion is initialised with the class, so it is ready before any instance runs its init block.

Two concrete values show the difference. With mealIndex 7, the constructor succeeds today, and a tap enters else and checks foodsLunch. With the new check, the constructor throws, and the message is "mealIndex must be in 0..5, was 7". With mealIndex 5, a tap also enters else today and checks foodsLunch. Afterwards the constructor accepts 5, and the tap enters the branch labelled 5, which makes the same visibility check and runs the same body.

I considered gentler treatments. Ignoring the tap for an unknown index would avoid opening the wrong meal, but it would leave a dead button that is just as hard to trace. Replacing the Int with an enum would rule out bad values at compile time, yet it would change the constructor signature and break every call in HomeFragment, which is too much for this problem. The exception has a cost too, since a wrong literal would stop the home screen from being set up. I accept that, because such a mistake then appears on the first run during development.

Once lunch has its own label, the when still needs an answer for anything else. Leaving else out would compile, because the when is used as a statement, but a tap would then silently do nothing if someone widened MEAL_INDICES and forgot to add a branch. I keep an else that calls error with the index in its message. With today's range it cannot be reached, since init has already refused every value without a branch, so it only guards the agreement between the range and the branches.

The comments have to follow the behaviour. The one above the when and the one at the top of the lunch branch both promise that out-of-range values act as lunch, which stops being true. The mapping from number to meal also sits inside onClick, where someone writing a constructor call is unlikely to look. I move it to the class comment, together with a @throws line, and add a sentence about the rejection to the description at the head of the file.

Tests should pin both edges of the range. Constructing the listener with -1 and with 6 should throw IllegalArgumentException, and the message should contain the rejected value. Each index from 0 to 5 should construct normally. The init block reads only mealIndex, so simple mocks for the binding and the fragment are probably enough for these cases. One further test should click a listener built with 5 and confirm that foodsLunch is the view consulted, because lunch is the only meal whose label changes.

@@ -4,7 +4,9 @@
  * binding is visible. If it is, it logs "home_to_my_meal" and hands off to
  * AppUtils.openMealFragment. Otherwise it logs "home_to_add_food", clears AddFoodFragment's cached
  * state and navigates with a bundle that carries the meal as a LanmeTix value. The six branches
- * differ only in the view checked, the LanmeTix subtype and the "food_type" label.
+ * differ only in the view checked, the LanmeTix subtype and the "food_type" label. An index that
+ * stands for none of the six meals is rejected at construction, so a wrong number can never open
+ * or log a meal that the button does not belong to.
  */
 package app.calories.ui2
 
@@ -26,6 +28,19 @@
  * Holds the binding whose views are checked, the HomeFragment used for strings and navigation, and
  * the index that picks the meal. None of these change after construction, so one listener always
  * serves the same meal.
+ *
+ * mealIndex stands for one of six meals:
+ * - 0: afternoon snack
+ * - 1: dinner
+ * - 2: evening snack
+ * - 3: breakfast
+ * - 4: breakfast snack
+ * - 5: lunch
+ *
+ * The numbers do not follow the order of the day, so they are easy to mix up at the call site. Any
+ * other value is a programming error and is refused before the listener can serve a button.
+ *
+ * @throws IllegalArgumentException if mealIndex is outside 0..5
  */
 class MealButtonListener(
     val binding: CalendarBaseBinding,
@@ -33,14 +48,21 @@
     val mealIndex: Int
 ) : View.OnClickListener {
 
+    init {
+        // Checked here and not in onClick, so that a wrong index fails where the listener is built
+        // rather than at the first tap.
+        require(mealIndex in MEAL_INDICES) {
+            "mealIndex must be in $MEAL_INDICES, was $mealIndex"
+        }
+    }
+
     /**
      * The clicked view v is never read. The branch depends only on mealIndex and on visibility at
      * click time, so the same button can lead to either screen on different clicks.
      */
     override fun onClick(v: View) {
-        // Maps the index to a meal: 0 afternoon snack, 1 dinner, 2 evening snack, 3 breakfast, 4
-        // breakfast snack. Every other value, including negatives and 5 or more, falls to lunch,
-        // so mealIndex 7 behaves exactly like lunch.
+        // The class comment lists the meal behind each index. Every accepted value has a branch of
+        // its own, lunch included, so no meal serves as a catch-all for unknown numbers.
         when (mealIndex) {
             0 -> {
                 // A visible food list sends the tap to the meal screen. When the list is hidden,
@@ -169,9 +191,9 @@
                 }
             }
 
-            else -> {
-                // This fallback branch checks foodsLunch, so any out-of-range index still produces
-                // a lunch action rather than no action.
+            5 -> {
+                // Follows the same pattern for lunch, keyed on foodsLunch. Only index 5 leads here;
+                // no other number is read as lunch.
                 if (binding.foodsLunch.isVisibleView()) {
                     logEvent(bundleOf("my_meal_from" to "btn_add_food"), "home_to_my_meal")
                     AppUtils.openMealFragment(
@@ -195,6 +217,21 @@
                     fragment.navigate(2131361881, bundle, navOptionsBuilder.build())
                 }
             }
+
+            else -> {
+                // init admits only MEAL_INDICES, so this is reached only if that range is widened
+                // without a matching branch here. Failing exposes the gap instead of ignoring the
+                // tap.
+                error("No meal branch for mealIndex $mealIndex")
+            }
         }
     }
+
+    private companion object {
+        /**
+         * The indices that stand for a meal. Each one needs its own branch in onClick and its own
+         * entry in the class comment.
+         */
+        val MEAL_INDICES = 0..5
+    }
 }
